The sensor history test builds a brand new row for every check, so it only shows that a row is right the first time it is filled. On screen the history list scrolls, and the same row is filled again with another report. If an old date, time or status survived that, a user could read a battery level where the door's state belongs, and the test would still pass. Please cover rows that are filled more than once, for the door sensor and the smoke sensor, checking the date, time and status each time. All existing checks must stay.

The `bind` helper in this test calls `onCreateViewHolder` every time and then binds the fresh holder exactly once. That is a convenient way to ask what a given position looks like, but it is only half of what a `RecyclerView` adapter has to do. Once the list scrolls, a holder that has left the screen is handed back to `onBindViewHolder` with another position, and its text views still carry whatever the previous report put there.

So there is a class of mistake these checks cannot catch: one where binding relies on the views being empty. Status is the likeliest place, because its text is composed differently for each kind of item: a plain word for contact, a label with a percent value for battery, a label with a raw value for tamper. A branch that forgets to overwrite the text, or adds to it, looks perfect on a new holder.

Take an adapter that writes the status only when the view is still blank. With the present lines, `bind(context, smoke, 0)` makes a new holder, the status starts blank, the fire text goes in and the assertion passes. Now take one door holder bound first to a battery item of 80 and then to a contact item of OFF. That faulty adapter leaves the battery label with ": 80%" in the second row, where `R.string.open` is expected, and the new check fails. A correct adapter gives the open text and passes.

I keep `bind` as it is, since a new holder for each call is still right for checks on single positions. The new cases call it once to get the holder and then call `onBindViewHolder` directly on that same holder. I could give the helper an optional holder parameter instead, but the direct call says plainly in the test body that the row is being used again, and that is the whole point of the case.

For the door sensor I use three items on three different days, with battery first, contact second and tamper third. Each step therefore changes the date, the time and the form of the status at once, and any single column left behind shows up. After the tamper row I return to position 0, which is what scrolling back up does. That covers moving from a plain value back to a percent value, so a leftover from either direction is noticed: the row must read "- Mar 05", "10:20:30" and the battery text again.

The smoke sensor needs a different emphasis. Here I use two ON reports, so the status is the same fire text both times while the day goes from 5 to 6 March and the time from 10:20:30 to 11:21:31. An adapter that skipped a bind because the status had not changed would leave the first report's day and time in place, and two identical alarms are exactly where a user depends on the time to tell them apart. I stay with ON because its wording for smoke is already pinned by the existing assertion; what OFF should say is a separate question that I do not want to settle by guesswork.

Three columns are compared at every step, so I add a small `assertRow` helper that takes the expected date, time and status and the holder. Without it the door case alone would need twelve near-identical assertions. The existing assertions can stay in their present form, because they check individual columns and have comments explaining each format.

The new cases also need the same surroundings as the existing one: UTC as the default zone and an application context with an AppCompat theme. Today both are prepared inside the single test method. I move them into a method run before each test and hold the context in a field, so no test can forget the zone and fail only on a machine set to another one. The `zone` field is initialised when the test instance is built, which happens before any `@Before` method, so it still captures the real default and `restoreZone` puts that back.

The dates I choose are deliberately plain. All of them end in Z and are read under UTC, so the time of day prints as written. I keep every report in the morning, so nothing in these cases hinges on how afternoon hours or midnight are formatted; that would be a different check. Giving each item its own day, in ascending order, also means the expectations hold without saying anything about two neighbouring rows that share a date.

What has to be pinned down is then simple: after any bind, a row shows the report at the bound position and nothing from an earlier one. I expect the adapter already behaves this way, since setting all three texts on each bind is the natural way to write it, but that still has to be confirmed by running the cases. The comment at the top of the test should mention the reused rows too, because it describes what each adapter checks.

@@ -3,7 +3,8 @@
  * each row is built and bound through the adapter's own onCreateViewHolder and onBindViewHolder. A
  * door-sensor adapter checks the date and time columns and the status text for contact, battery
  * and tamper items. A smoke-sensor adapter checks that the same ON value reads differently for
- * another kind of sensor.
+ * another kind of sensor. Both kinds also bind one holder several times, as a scrolling list does,
+ * and check that nothing of the earlier report is left in the row.
  */
 package com.galrelia.smarthome.ui.device.door;
 
@@ -20,6 +21,7 @@
 import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,18 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        // The received dates end in Z, so under UTC 10:20:30Z prints unchanged as 10:20:30.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        context = RuntimeEnvironment.getApplication();
+        // Gives the application context an AppCompat theme before the adapter inflates its rows
+        // with it.
+        context.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+    }
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -43,13 +57,6 @@
 
     @Test
     public void historyRowsShowWhenAndWhatTheSensorReported() {
-        // The received dates end in Z, so under UTC 10:20:30Z prints unchanged as 10:20:30.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Context context = RuntimeEnvironment.getApplication();
-        // Gives the application context an AppCompat theme before the adapter inflates its rows
-        // with it.
-        context.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-
         SensorStatusAdapter door = new SensorStatusAdapter(context, ThingType.VinDoorSensor.getType());
         door.addDatas(Arrays.asList(content("d1_contact", "OFF", "2024-03-05T10:20:30Z"),
                 content("d1_contact", "ON", "2024-03-05T10:21:00Z"),
@@ -74,11 +81,51 @@
         assertEquals(context.getString(R.string.has_fire), bind(context, smoke, 0).getStatus().getText().toString());
     }
 
+    @Test
+    public void reusedDoorRowShowsOnlyTheLatestReport() {
+        SensorStatusAdapter door = new SensorStatusAdapter(context, ThingType.VinDoorSensor.getType());
+        door.addDatas(Arrays.asList(content("d1_battery", "80", "2024-03-05T10:20:30Z"),
+                content("d1_contact", "OFF", "2024-03-06T11:21:31Z"),
+                content("d1_tamper", "2", "2024-03-07T09:22:32Z")));
+        String battery = context.getString(R.string.battery_power) + ": 80%";
+        SensorStatusAdapter.DoorViewHolder row = bind(context, door, 0);
+        assertRow("- Mar 05", "10:20:30", battery, row);
+
+        // Scrolling down hands the same holder to the later items.
+        door.onBindViewHolder(row, 1);
+        assertRow("- Mar 06", "11:21:31", context.getString(R.string.open), row);
+        door.onBindViewHolder(row, 2);
+        assertRow("- Mar 07", "09:22:32", context.getString(R.string.state_value_sensor) + ": 2", row);
+
+        // Scrolling back up brings the first report back in full.
+        door.onBindViewHolder(row, 0);
+        assertRow("- Mar 05", "10:20:30", battery, row);
+    }
+
+    @Test
+    public void reusedSmokeRowMovesToTheNextAlarm() {
+        SensorStatusAdapter smoke = new SensorStatusAdapter(context, ThingType.SmokeSensor.getType());
+        smoke.addDatas(Arrays.asList(content("s1_smoke", "ON", "2024-03-05T10:20:30Z"),
+                content("s1_smoke", "ON", "2024-03-06T11:21:31Z")));
+        SensorStatusAdapter.DoorViewHolder row = bind(context, smoke, 0);
+        assertRow("- Mar 05", "10:20:30", context.getString(R.string.has_fire), row);
+
+        // The status is the same for both alarms, so only the day and time tell them apart.
+        smoke.onBindViewHolder(row, 1);
+        assertRow("- Mar 06", "11:21:31", context.getString(R.string.has_fire), row);
+    }
+
     private static SensorStatusAdapter.DoorViewHolder bind(Context context, SensorStatusAdapter adapter, int position) {
         // A new holder for each call, with a bare FrameLayout as its parent and view type 0.
         SensorStatusAdapter.DoorViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    private static void assertRow(String date, String time, String status, SensorStatusAdapter.DoorViewHolder row) {
+        assertEquals(date, row.getDate().getText().toString());
+        assertEquals(time, row.getTime().getText().toString());
+        assertEquals(status, row.getStatus().getText().toString());
     }
 
     private static Content content(String name, String value, String receivedDate) {
